Two edges of trade selection go unchecked. Nothing covers a click on the empty row slots of the last page, which should neither trade nor play a sound. The handler check only probes ids above the offer range, never a negative id.

The screen tests reach rows through `clickRow`, which turns an offer index into a page-button click plus a row at y 110 + row * 34. The trader holds six offers at four per page, so page 2 shows offers 4 and 5 in rows 0 and 1. Rows 2 and 3 on that page are drawn empty. No test clicks them. If the screen mapped the click straight to index 4 + 2 = 6 and sent it, it could trade or play a sound for an offer that does not exist. `pageButtonsChangeThePageAndStayWithinIt` only covers the page buttons themselves.

I want a separate test that moves to page 2 with "click 300 80" and then clicks 270 178, which is row 2. It should find no "[sound]" in the output, ten coins still counted by `RelicCoinHelper.countCoins`, feedback type NONE on the client handler, and "Page 2 of 2" still in the screenshot. I do not assert on "Click handled", because the tests do not say whether an empty row consumes the click. The point is that nothing trades and the page does not move. Calling `clickRow(6)` would give the same clicks, but its comment describes real offers, so spelling out the two clicks reads more honestly.

On the server side, `handlerAnswersBadButtonsAndAGoneTrader` calls `method_7604` with 64 and 6. Both sit above the last valid index of 5. The lower bound is never probed. A handler that checks only `id >= size` would still let -1 reach the trade list. I add a call with -1 before the trader is removed and expect false and INVALID_TRADE. Because the existing comment says each bad id raises the feedback revision, the expected revision becomes revision + 3 instead of revision + 2. The comment should now also name -1 as below the range.

For example, `method_7604(player, 64)` returns false with INVALID_TRADE, and so does `method_7604(player, -1)`. After the three calls the revision reads three higher. The gone-trader check at id 0 stays last, so its TRADER_UNAVAILABLE expectation is unaffected.

@@ -118,16 +118,30 @@
 	}
 
 	@Test
+	void emptyRowOnTheLastPageTradesNothing() throws Exception {
+		// Page 2 holds only offers 4 and 5, so row 2 at y 110 + 2 * 34 = 178 is empty; clicking it
+		// must not trade, play a sound or move coins.
+		game.run("click 300 80");
+		String output = game.run("click 270 178");
+		assertFalse(output.contains("[sound]"));
+		assertEquals(10, RelicCoinHelper.countCoins(game.player));
+		assertEquals(FeedbackType.NONE, clientHandler().getFeedbackType());
+		assertTrue(game.run("screenshot shot.png").contains("Page 2 of 2"));
+	}
+
+	@Test
 	void handlerAnswersBadButtonsAndAGoneTrader() {
 		// field_7512 holds the server-side handler; ids 64 and 6 are both past the six offers (0
-		// to 5), and each bad id still raises the feedback revision.
+		// to 5), -1 is below them, and each bad id still raises the feedback revision.
 		RelicTraderScreenHandler server = (RelicTraderScreenHandler) game.player.field_7512;
 		int revision = server.getFeedbackRevision();
 		assertFalse(server.method_7604(game.player, 64));
 		assertEquals(FeedbackType.INVALID_TRADE, server.getFeedbackType());
 		assertFalse(server.method_7604(game.player, 6));
 		assertEquals(FeedbackType.INVALID_TRADE, server.getFeedbackType());
-		assertEquals(revision + 2, server.getFeedbackRevision());
+		assertFalse(server.method_7604(game.player, -1));
+		assertEquals(FeedbackType.INVALID_TRADE, server.getFeedbackType());
+		assertEquals(revision + 3, server.getFeedbackRevision());
 		trader.method_31472();
 		assertFalse(server.method_7604(game.player, 0));
 		assertEquals(FeedbackType.TRADER_UNAVAILABLE, server.getFeedbackType());
